The exit dialog shows one tip picked at random when it is built, and after that the tip cannot be changed. Tapping the tip text already has a click handler, but it does nothing. Users who want to read more tips have to close the dialog and open it again.

Tapping the tip should replace it with another tip, and never with the one already on screen, so each tap visibly changes the text. The first tip should still be random. The two buttons should keep working exactly as they do now.

Right now the dialog fills a 17-entry `tips` array in `init`. It then renders one entry with `content.setText(Html.fromHtml(tips[new Random().nextInt(17)]))`, and that happens once per construction. The `content` TextView gets a click listener whose `onClick` body is empty. That looks like a placeholder for exactly this behaviour: the tip is the most prominent thing in the dialog, and tapping it does nothing.

The comment above the array also points to a second awkwardness. The array length and the `nextInt` bound are two separate literals that must be kept equal. If someone adds an eighteenth tip and forgets the bound, that tip can never appear. Since I am moving the choice of tip into one place anyway, I will use `tips.length` as the bound. Then only the array size needs raising, and that comment has to be rewritten to say so.

The plan is a private `showNextTip()` method that picks an index, remembers it, and sets the rendered text. `init` calls it where it currently builds the text inline, and the empty `onClick` calls it too. To know which tip is showing, the dialog needs a `tipIndex` field, starting at -1 to mean nothing shown yet. I also want a single `Random` held in a field. Creating a new `Random` on every tap would work, but one instance per dialog is simpler and keeps the draws from one sequence.

The main question is how to avoid repeating the current tip. A loop that redraws until the index differs would work, but it has no fixed bound. A cleaner way is to draw from `tips.length - 1` values and add one when the draw lands on or after the current index. Every other tip stays equally likely, and the current one is impossible.

For example, suppose the current tip is 5. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 15 becomes 16. The reachable set is 0 to 4 and 6 to 16, which is 16 tips, each with one draw mapped to it.

Under the present code a tap on the text changes nothing. Suppose the dialog opens on `tips[3]`: it stays on `tips[3]` until it is dismissed. With the new method, the first call sees `tipIndex` at -1 and draws plainly from `nextInt(17)`, giving 0 to 16 as before. Each tap after that shows an entry other than the current one.

There are a few edge cases. If the array ever held a single tip, the skip would draw from `nextInt(0)` and throw. So the method falls back to a plain draw whenever `tips.length < 2`. With one tip, the same tip is simply shown again.

There is also an ordering issue. The fields `tipIndex` and `random` are instance initializers, so they run after `super(...)` and before the constructor body calls `init`. That means they are ready when `showNextTip` first runs.

`LinkMovementMethod` stays installed on `content` as it is today. The tips contain no markup now, so there are no links to conflict with the tap. If a tip ever gained a link, a tap on the link would probably both follow it and switch the tip. That is acceptable and can be revisited if links are added.

Nothing else about the dialog changes. The `yes` button still only calls `dismiss()`, and the `no` button still calls `ExitUtil.getInstance().exit()` without dismissing. The window attributes, animation and outside-touch cancelling are untouched. The constructor signature stays `(Activity, int)`, so `new DialogExit(this, R.style.dialogAnim).show()` in the sliding menu activity compiles and behaves as before. Its test's `instanceof DialogExit` and `isShowing()` checks are unaffected. The `tips` field keeps its package-private visibility and its contents.

The comment on the `setText` call described `nextInt(17)` and `Html.fromHtml`. Those move into the new method, so the comment there now points to `showNextTip` and keeps the note about clickable links. The class header comment gains a sentence about tapping the tip.

A test should pin down several things. It should open the dialog and read the `content` text, then call `performClick()` on `R.id.content` several times. After each click it should assert that the text differs from the one before and is one of the entries in `tips`, read through the package-private field from a test in the same package. The test should also check that the dialog is still showing after the clicks, so it is clear the tap neither dismisses nor exits.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a window animation and one of seventeen HTML-formatted tips, picked at
- * random each time the dialog is constructed. The first button only dismisses the dialog; the
+ * random each time the dialog is constructed. Tapping the tip text replaces it with another tip
+ * picked at random, never the one already shown. The first button only dismisses the dialog; the
  * second calls exit on the ExitUtil singleton. In portrait orientation the width is set to the
  * full display width.
  */
@@ -33,6 +34,11 @@
      * Package-private and filled on every init, so each dialog holds its own copy of the tips.
      */
     String[] tips;
+    /**
+     * Index into tips of the tip on screen, or -1 before the first one is shown.
+     */
+    private int tipIndex = -1;
+    private final Random random = new Random();
     public DialogExit(Activity activity, int themeResId) {
         super(activity, themeResId);
         mActivity=activity;
@@ -55,8 +61,8 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dialogAnim);
 
-        // The array length must match the bound passed to nextInt below; adding a tip means
-        // raising both, or the new entry could never be picked.
+        // Tips are picked with tips.length as the bound, so adding a tip only means raising the
+        // array length here.
         tips=new String[17];
         tips[0]="在你贫穷的时候，那你就用身体去布施，譬如说扫地、洒水、搬东西等，这也是一种布施。";
         tips[1]="多讲点笑话，以幽默的态度处事，这样子日子会好过一点。";
@@ -75,9 +81,9 @@
         tips[14]="说话不要有攻击性，不要有杀伤力，不夸已能，不扬人恶，自然能化敌为友。";
         tips[15]="诚实的面对你内心的矛盾和污点，不要欺骗你自己。";
         tips[16]="我们确实有如是的优点，但也要隐藏几分，这个叫做涵养。";
-        // nextInt(17) returns 0 to 16, one index per entry; Html.fromHtml turns any markup in the
-        // tip into styled spans, and LinkMovementMethod makes links in them clickable.
-        content.setText(Html.fromHtml(tips[new Random().nextInt(17)]));
+        // showNextTip picks one of the tips at random and renders it; LinkMovementMethod makes
+        // links in the rendered markup clickable.
+        showNextTip();
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // Only in portrait: a 1080 px wide display gives a width of 1080 and a height that wraps
         // the content.
@@ -89,7 +95,8 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the tip swaps it for a different one, so the tips can be browsed.
+                showNextTip();
             }
         });
         yes.setText("容我三思");
@@ -109,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Shows a tip picked at random from tips. Once a tip is on screen the next pick skips it, so
+     * every tap changes the text as long as there are at least two tips.
+     */
+    private void showNextTip() {
+        int next;
+        if (tipIndex < 0 || tips.length < 2) {
+            next = random.nextInt(tips.length);
+        } else {
+            // Draw from the other tips.length - 1 entries and step over the current one, which
+            // keeps every other tip equally likely.
+            next = random.nextInt(tips.length - 1);
+            if (next >= tipIndex) {
+                next++;
+            }
+        }
+        tipIndex = next;
+        // Html.fromHtml turns any markup in the tip into styled spans.
+        content.setText(Html.fromHtml(tips[tipIndex]));
+    }
 }
